The survey question page has room for four answers, but its binding only offers them as separate one-letter views. Anyone filling in a question, ticking an answer or handling a tap has to know which letters belong to which option, and a mix-up compiles silently. Let callers work with options by number, 1 to 4: put in a question's answers, hide the unused options and clear old ticks, tick one or none, read back the ticked one, and hear which was tapped. More answers than fit, or an impossible number, should be refused. Existing view fields must keep working as they do.

The header comment says that the protected constructor is the class's only logic: it runs the base setup and copies each argument into the field of the same name. That makes the class a bag of views. Only comments in it record that some of those views belong together as answer options, so the knowledge has to live with whoever uses the binding.

The cost shows in the names. The class comment gives the range as a for arrow_nxt through A for v_tick4, in alphabetical order. An option's number appears only in comments and in layout ids such as v_tick4, not in the Java name. To finish one option a caller needs its container, its text and its tick, which sit under three unrelated letters, and to do it for all four it needs twelve.

The compiler is little help with mistakes here. In the constructor, x, y, z and A are assigned one after another, and the new tick array can hold all of them as plain View. Swapping y and z in calling code would therefore compile and tick the wrong answer. I want that mapping written down once, next to the fields, instead of repeated in every place that touches an option.

SurveyQuestionBinding extends this class, and SurveyQuestionsFragment is typed on this base class, so this is the natural home for the feature: whatever I add as an ordinary public method is available to the fragment without a cast. It also means I must not disturb the constructor signature or the public fields. Everything I plan is additive, and the subclass has nothing new to implement.

I group the views in three private arrays: containers f to i, texts o to r, and ticks x, y, z and A. Each is filled in the constructor right after the last field it contains. Option n sits at index n - 1 in all three. A switch on the number in every method would also work, but it would repeat the letter mapping several times, which is exactly the thing I am trying to stop. Keeping the arrays private means nobody can reorder them from outside.

I count options from 1, because the layout ids do, and that leaves 0 free to mean that nothing is chosen. NO_OPTION carries that value and OPTION_COUNT carries 4. The zero-based index stays inside the class. The IntRange annotation states the bounds for lint, and it comes from the same annotation package as the NonNull already imported.

Take a question with the answers "Daily", "Weekly" and "Never". Today no method here accepts such a list, so the caller writes to o, p and q itself and has to remember that r and i are left over. With showOptions, the three texts go into options 1 to 3 and their containers become VISIBLE, while option 4 gets an empty text and its container becomes GONE. If the next question has four answers, the fourth container comes back, because visibility is set in both directions.

showOptions also clears all the ticks before it writes the texts. A tick left over from the previous question would look like an answer to the new one, and that is an easy step to forget. A caller returning to an already answered question therefore has to call showOptions first and markOption afterwards, so the method comment says that ticks are cleared.

For ticking, markOption(2) makes y VISIBLE and x, z and A INVISIBLE. Under the present lines the same result takes four separate writes, and missing one leaves two answers ticked. I prefer INVISIBLE to GONE for the ticks because the space stays reserved, so a row does not shift when its tick appears. For the spare containers I want the opposite, since an unused answer should not leave a hole, hence GONE there.

Reading back the choice could rest on a remembered number, but the tick fields are public and existing code may set them directly, which would leave that number stale. So getMarkedOption looks at the ticks themselves and returns the first one that is VISIBLE, or NO_OPTION. One consequence is that, before either method has run, the answer reflects whatever visibility the layout gives the ticks, so a page should be filled through showOptions before the value is trusted.

Bad input should fail loudly. Five answers cannot fit, and dropping the fifth would quietly change the survey, so showOptions throws IllegalArgumentException before it touches any view. markOption does the same for -1 or 5, also before any tick changes. An empty list is legitimate and hides all four containers. I do not reject marking an option that is currently hidden: the number is a valid one, and which answers are on offer is for the caller to know.

For taps, setOnOptionClickListener puts one click listener on each container and passes on the option number. It deliberately does not tick anything, since a screen may want to check or store the answer first; ticking is one markOption call away. Because a view holds a single click listener, this replaces one already set on a container. Existing handlers are untouched until someone calls it, but a caller should not mix the two styles on the same containers.

One assumption needs checking against the layout: each tv_option and v_tick view is probably a child of its q_option container, so hiding the container hides the whole row. If they turned out to be siblings, a spare option would still show nothing, as its text is emptied and its tick is hidden, though its text view could keep some space. I accept that and do not set visibility on the text views as well.

A test should give every option view a distinct identity and check that number 1 reaches f, o and x and number 4 reaches i, r and A, since a wrong array order is an error the compiler cannot catch. Beyond that it should cover three answers followed by four, an empty list, five answers leaving the page untouched, marking 2 and then NO_OPTION with the value read back each time, the refusals at -1 and 5, and a tap on each container reporting its own number.

@@ -1,21 +1,38 @@
 /*
  * Abstract binding for a survey question page that keeps twenty-seven views as final fields. The
- * protected constructor is its only logic: it runs the base binding setup and then copies each
- * argument into the field of the same name. The subclass finds every view and passes them in.
+ * protected constructor runs the base binding setup, copies each argument into the field of the
+ * same name and groups the option views by number. The subclass finds every view and passes them
+ * in. The methods after the constructor fill, tick and listen to the four options by that number.
  * Field docs give each one-letter field's layout id, which is the only key for telling them apart.
  */
 package app.databinding;
 
 import android.view.View;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import java.util.List;
 
 /**
  * Abstract data binding that SurveyQuestionBinding extends: the views it binds, one final field each, set once by the
  * constructor in the order the subclass passes them. The one-letter names run alphabetically in that order, as
  * SurveyQuestionsFragment reads them (a = arrow_nxt ... A = v_tick4). Kept by hand (not regenerated).
+ * <p>
+ * The answer options can also be handled by number, 1 to {@link #OPTION_COUNT} as in their layout ids, through
+ * {@link #showOptions}, {@link #markOption}, {@link #getMarkedOption} and {@link #setOnOptionClickListener}.
  */
 public abstract class SurveyQuestionBaseBinding extends ViewDataBinding {
+    /** How many answer options the page has room for. */
+    public static final int OPTION_COUNT = 4;
+
+    /** Stands for "no option ticked" where an option number is expected. */
+    public static final int NO_OPTION = 0;
+
+    /** Told the number of the option that was tapped. */
+    public interface OnOptionClickListener {
+        void onOptionClick(@IntRange(from = 1, to = OPTION_COUNT) int number);
+    }
+
     /** arrow_nxt */
     @NonNull
     public final android.widget.ImageView a;
@@ -123,6 +140,15 @@
     /** v_tick4 */
     @NonNull
     public final android.view.View A;
+
+    /** q_option1 to q_option4 (f to i); option n is at index n - 1, here and in the next two arrays. */
+    private final androidx.constraintlayout.widget.ConstraintLayout[] optionContainers;
+
+    /** tv_option1 to tv_option4 (o to r) */
+    private final android.widget.TextView[] optionTexts;
+
+    /** v_tick1 to v_tick4 (x, y, z, A) */
+    private final android.view.View[] optionTicks;
 
     /**
      * The twenty-seven view arguments follow the three base arguments; nine are TextViews, seven
@@ -170,6 +196,7 @@
         this.g = g;
         this.h = h;
         this.i = i;
+        this.optionContainers = new androidx.constraintlayout.widget.ConstraintLayout[] {f, g, h, i};
         // rootLayout sits in the slot between i and k, where the one-letter run skips j.
         this.rootLayout = rootLayout;
         // k is the single ProgressBar.
@@ -183,6 +210,7 @@
         this.p = p;
         this.q = q;
         this.r = r;
+        this.optionTexts = new android.widget.TextView[] {o, p, q, r};
         // s and t are the last two TextViews.
         this.s = s;
         this.t = t;
@@ -195,5 +223,74 @@
         this.y = y;
         this.z = z;
         this.A = A;
+        this.optionTicks = new android.view.View[] {x, y, z, A};
+    }
+
+    /**
+     * Puts a question's answers into the options in list order, starting at option 1. Options
+     * without an answer are emptied and their containers hidden; the others are shown. All ticks
+     * are cleared, since they belong to the question shown before.
+     *
+     * @throws IllegalArgumentException if there are more than {@link #OPTION_COUNT} answers; the
+     *         page is then left as it was
+     */
+    public void showOptions(@NonNull List<? extends CharSequence> answers) {
+        int answerCount = answers.size();
+        if (answerCount > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + OPTION_COUNT + " answers but got " + answerCount);
+        }
+        markOption(NO_OPTION);
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            boolean used = index < answerCount;
+            CharSequence answer = used ? answers.get(index) : "";
+            optionTexts[index].setText(answer);
+            optionContainers[index].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tick of the given option and hides the other ticks, which keep their space so that
+     * the rows do not shift. {@link #NO_OPTION} hides all of them.
+     *
+     * @throws IllegalArgumentException if the number is neither an option nor {@link #NO_OPTION}
+     */
+    public void markOption(@IntRange(from = NO_OPTION, to = OPTION_COUNT) int number) {
+        if (number < NO_OPTION || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("No such option: " + number);
+        }
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            optionTicks[index].setVisibility(index == number - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number of the first option whose tick is visible, or {@link #NO_OPTION}. It is
+     * read from the ticks themselves, so it also holds when a tick field was changed directly.
+     */
+    @IntRange(from = NO_OPTION, to = OPTION_COUNT)
+    public int getMarkedOption() {
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            if (optionTicks[index].getVisibility() == View.VISIBLE) {
+                return index + 1;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Reports taps on the option containers by option number. This replaces any click listener
+     * already set on them. A tap does not tick the option; the listener decides that.
+     */
+    public void setOnOptionClickListener(@NonNull final OnOptionClickListener listener) {
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            final int number = index + 1;
+            optionContainers[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View container) {
+                    listener.onOptionClick(number);
+                }
+            });
+        }
     }
 }
